The guide pages can only be turned by swiping. A "next" or "skip" button on a page has no way to move the layout to another page or ask which page is showing. A chosen page should also stay in view when the layout is first laid out or resized.

Right now the layout keeps `currentPage` private and only changes it from `onTouchEvent`, through the private `snapToPage`. So nothing outside the widget can turn a page or read the current one. `onLayout` places the children at `i * width` but never touches the scroll position. That is harmless today, because the page only changes after a touch on a laid-out view. Once a page can be chosen from code, it is not harmless.

I want to expose two things. The first is a getter for the current page. The second is a public method that reuses `snapToPage`. Reusing it means a programmatic turn is clamped to the valid pages and animates with the same scroller. It also reports a new page through `setCurrentPageListener`, exactly as a swipe does, so listeners such as the lead page's see no difference.

I considered moving the scroll position directly in the public method. I rejected that because it would skip the listener and the animation.

The tricky case is calling it before the first layout. There `getWidth()` is 0, so `snapToPage(2)` sets `currentPage` to 2 but computes a delta of 0. Without more work the view would show page 0 once it is laid out. For that reason `onLayout`, when `changed` is true, stops any running scroll and jumps to `currentPage * width`. This also keeps the page aligned after a size change. On the usual first layout `currentPage` is 0, so the scroll stays at 0 as before.

Three examples, with three pages at width 1080. If I call `showPage(2)` on page 0 after layout, the scroll animates from 0 by 2160 and the listener gets 2. If I call `showPage(5)`, it clamps to page 2. If I call `showPage(2)` before layout, the listener gets 2 and the first layout scrolls to 2160, where today the page could not be chosen at all.

A test should pin down the clamping, the single listener call for a new page, no call for the same page, and the getter's value.

@@ -38,6 +38,20 @@
         pageListener = listener;
     }
 
+    /**
+     * The page that is shown, or being settled on.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Turns to the page from code, kept within the pages; a new page is reported as a swipe is.
+     */
+    public void showPage(int page) {
+        snapToPage(page);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -56,6 +70,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View page = getChildAt(i);
             page.layout(i * width, 0, (i + 1) * width, page.getMeasuredHeight());
+        }
+        if (changed) {
+            // Keep the current page in view after a resize or a page chosen before layout.
+            scroller.forceFinished(true);
+            scrollTo(currentPage * width, 0);
         }
     }
 
